A Tenure keeps every amount and rate from the EMI response as text. Any screen that wants to compare tenures, do arithmetic or show a breakdown has to parse those strings itself and deal with blanks and malformed values each time. Nothing can tell whether the total payable actually equals the transaction amount plus the interest, as the field comment itself admits. Tenure should expose its numeric fields as exact decimal numbers that are safe to read when a field is missing or bad, and it should be able to report whether the total adds up.

Tenure is a plain holder for one EMI tenure option. Its transactionAmount, cashbackRate, cashbackAmount, totalAmountIncludingInterestpayable, emiamount and interestamount fields are all Strings. The getters return exactly what the setters were given. The class header says so directly: accessors store and return values as given, with no conversion. The comment on the total field goes further and admits that nothing checks the total against transactionAmount plus interestamount. Both statements are accurate today, and both describe a gap rather than a design goal.

The gap matters because these values are money. The EMI sale flow probably copies cashback rate and amount straight into a bundle as strings, so anything downstream that needs a number, or wants to rank tenures, has to parse text on its own. That means repeated parsing code, and a real chance that someone reaches for double. Double is the wrong type for currency. Things get worse when a field is absent, because a null reaches Double.parseDouble or new BigDecimal and throws.

I want numeric reads to live next to the values they read. That means one companion getter per numeric field, returning java.math.BigDecimal: getTransactionAmountValue, getCashbackRateValue, getCashbackAmountValue, getTotalAmountIncludingInterestpayableValue, getEmiamountValue and getInterestamountValue. Each one sits directly after its field's setter, so a reader finds the string form and the numeric form together. I am leaving the existing String getters and setters untouched. The bundle code depends on them returning exactly what arrived, and the response mapping that fills this object probably depends on the setter signatures too.

BigDecimal is already in the standard library, so the only new dependency is one import after the package line. It keeps the decimal digits exactly as sent, which matters for a value like "450.50". Double would offer nothing here except rounding error. Keeping the fields as strings and converting only on read also means the stored shape of the object stays the same. Anything that serialises or maps Tenure still sees the same twelve fields with the same types.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace, and it returns null for an empty result. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null. I chose null over an exception because the existing toString comment already treats a partly filled Tenure as normal. A numeric getter that throws on a missing field would be a trap on such an instance. Null keeps "unknown" distinct from zero, which a default of BigDecimal.ZERO would blur. A tenure with no cashback amount is not the same as one with zero cashback.

I thought about stripping commas so that "1,050.00" would parse. I am not doing that. The same text can mean a thousands separator in one locale and a decimal point in another, and "12,5" would silently become 125. Returning null for anything that is not a plain decimal is the honest result. A caller that knows the response format can still fall back to the string getter. The same goes for a rate that might arrive with a percent sign: if cashbackRate is ever sent as "1.5%", getCashbackRateValue gives null rather than a guess. I suspect the response sends bare numbers, but that still has to be checked against real data.

The second piece is isTotalConsistent. It reads the transaction, interest and total values through the new getters. If any of the three is null it returns false, because an unknown sum cannot be confirmed. Otherwise it returns whether transaction.add(interest).compareTo(total) == 0. I use compareTo rather than equals on purpose: BigDecimal.equals treats "1050.0" and "1050.00" as different because their scales differ, and the response may well format the total with a different number of decimals than its parts.

Here is an example. Take transactionAmount "10000", interestamount "450.50" and totalAmountIncludingInterestpayable "10450.5". Today a caller can only compare strings, and "10450.5" does not equal anything built from the parts. With the new code, the three getters give 10000, 450.50 and 10450.5. The sum 10450.50 compares equal to 10450.5, so isTotalConsistent returns true.

A second example: transactionAmount " 2500 " with stray spaces, interestamount null, and total "2600". getTransactionAmountValue trims and returns 2500. getInterestamountValue returns null. isTotalConsistent returns false without throwing. If interestamount were instead "N/A", parseAmount would catch the NumberFormatException and the result would again be null and false. getTransactionAmountValue still returns 2500 in both cases, so a partly usable tenure stays partly usable.

I am deliberately leaving some other helpers out. One would be an implied number of instalments computed as total divided by emiamount. Another would be a net amount after cashback. Both depend on what cashbackType and tenureCode mean, and this class does not define that. Guessing would put business rules into a holder that currently has none. The interest rates on IsCtx, IsMs and IsCs also stay as they are. Those nested objects are their own types, and the existing code here only passes them around by reference and calls their toString.

Two comments become false or incomplete with this change. The header's "Accessors store and return values as given, with no conversion" has to say that this applies to the plain accessors, and that the Value accessors read the numeric fields as BigDecimal, giving null when a field is missing or not a number. The comment on totalAmountIncludingInterestpayable has to keep saying that the setter does no checking, and add that isTotalConsistent compares the three values on request. The rest of both comments stays as written.

Callers see no difference unless they choose the new methods. getType, getCashbackRate, getCashbackAmount and getIsCs still return the same objects. toString is untouched, so its output, including the "ClassPojo [" prefix and the field order, is identical. There are no new fields, so nothing about how the object is filled or serialised changes.

A test should cover each numeric getter with a plain value, a value padded with spaces, an empty string, null and a non-numeric string. That pins down the trim behaviour and the null results. It should check that "1,050.00" gives null, so a later change that starts stripping commas is a conscious decision. For isTotalConsistent, the test should cover a matching sum with different scales, as in the first example. It should also cover a sum that is off by 0.01, which must return false, and each of the three inputs missing in turn. Finally, one assertion should confirm that the string getters still return the untrimmed original text after a numeric getter has been called, since parsing must not write back into the fields.

@@ -1,12 +1,16 @@
 /*
  * Describes one tenure option of an EMI response: the amounts, cashback details and interest are
  * kept as strings, and three nested objects, IsCtx, IsMs and IsCs, each carry a flag, a processing
- * fee and an interest rate. Accessors store and return values as given, with no conversion. The
- * nested objects are held by reference, so changes made through a getter's result show up in this
- * Tenure. EMISaleResponseItem carries the same values in flat form.
+ * fee and an interest rate. The plain accessors store and return values as given, with no
+ * conversion; the ...Value accessors read the numeric fields as BigDecimal, giving null when a
+ * field is missing or not a number. The nested objects are held by reference, so changes made
+ * through a getter's result show up in this Tenure. EMISaleResponseItem carries the same values
+ * in flat form.
  */
 package com.obteto;
 
+import java.math.BigDecimal;
+
 public class Tenure {
     private String transactionAmount;
 
@@ -31,8 +35,8 @@
     private String cashbackAmount;
 
     /**
-     * Like the other amounts, this total is stored as text; nothing here checks it against
-     * transactionAmount plus interestamount.
+     * Like the other amounts, this total is stored as text; the setter does not check it against
+     * transactionAmount plus interestamount, but isTotalConsistent compares the three on request.
      */
     private String totalAmountIncludingInterestpayable;
 
@@ -50,6 +54,14 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getTransactionAmountValue ()
+    {
+        return parseAmount(transactionAmount);
+    }
+
     public String getCashbackType ()
     {
         return cashbackType;
@@ -80,6 +92,14 @@
         this.cashbackRate = cashbackRate;
     }
 
+    /**
+     * Returns cashbackRate as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCashbackRateValue ()
+    {
+        return parseAmount(cashbackRate);
+    }
+
     public IsCtx getIsCtx ()
     {
         return isCtx;
@@ -130,6 +150,14 @@
         this.cashbackAmount = cashbackAmount;
     }
 
+    /**
+     * Returns cashbackAmount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCashbackAmountValue ()
+    {
+        return parseAmount(cashbackAmount);
+    }
+
     public String getTotalAmountIncludingInterestpayable ()
     {
         return totalAmountIncludingInterestpayable;
@@ -140,6 +168,15 @@
         this.totalAmountIncludingInterestpayable = totalAmountIncludingInterestpayable;
     }
 
+    /**
+     * Returns totalAmountIncludingInterestpayable as a number, or null when it is missing or
+     * cannot be parsed.
+     */
+    public BigDecimal getTotalAmountIncludingInterestpayableValue ()
+    {
+        return parseAmount(totalAmountIncludingInterestpayable);
+    }
+
     public String getEmiamount ()
     {
         return emiamount;
@@ -150,6 +187,14 @@
         this.emiamount = emiamount;
     }
 
+    /**
+     * Returns emiamount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getEmiamountValue ()
+    {
+        return parseAmount(emiamount);
+    }
+
     public String getInterestamount ()
     {
         return interestamount;
@@ -158,6 +203,57 @@
     public void setInterestamount (String interestamount)
     {
         this.interestamount = interestamount;
+    }
+
+    /**
+     * Returns interestamount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getInterestamountValue ()
+    {
+        return parseAmount(interestamount);
+    }
+
+    /**
+     * Tells whether the total payable equals the transaction amount plus the interest amount.
+     * Scale is ignored, so "1000" plus "50.00" matches "1050.0". Gives false when any of the
+     * three is missing or not a number, since the sum cannot be checked then.
+     */
+    public boolean isTotalConsistent ()
+    {
+        BigDecimal transaction = getTransactionAmountValue();
+        BigDecimal interest = getInterestamountValue();
+        BigDecimal total = getTotalAmountIncludingInterestpayableValue();
+        if (transaction == null || interest == null || total == null)
+        {
+            return false;
+        }
+        return transaction.add(interest).compareTo(total) == 0;
+    }
+
+    /**
+     * Reads an amount or rate as sent in the response. Surrounding spaces are dropped; anything
+     * that is then empty or not a plain decimal number gives null rather than an exception, so a
+     * partly filled Tenure is still safe to read.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
